When two definitions depend on each other, resolving either one recurses until the stack overflows, and the error does not say which class is at fault. Circular definitions should fail at once with an IllegalStateException naming the class, through both resolve and lookup, so wiring mistakes are easy to trace.

Today resolve takes the provider's lock, reads instance, and calls the factory if it is null. The result is stored only after the factory returns. Factories in this program fetch their own dependencies by calling Scope.resolve with the scope they are given, so a cycle leads back into the same provider on the same thread. Java monitors are re-entrant, so the lock does not stop that, and instance is still null, so the factory starts again. lookup has the same logic and the same hole.

I want the provider to show that it is being built. While the factory runs, instance can hold a private marker object. The lock is held for the whole construction, so any code in this class that reads the marker must be a nested call on the constructing thread, and another thread simply waits. A thread-local record of classes in progress would also work, but it is a second piece of state to keep in step with a lock that already gives the answer. Rather than repeat the check, lookup can return null for an unknown class and otherwise hand over to resolve, at the price of a second walk up the scopes.

Take A whose factory resolves B, and B whose factory resolves A. Now, resolve(scope, A.class) alternates between the two factories until StackOverflowError. With the marker, the second request for A throws IllegalStateException with "Circular dependency while creating A". If A's factory just returns x, both versions cache and return x.

The marker must not outlive a failed factory. Storing obj in a finally block covers this: obj is still null if the factory threw, so a later call tries again. One visible difference is a factory that re-enters itself only once and then finishes: today it builds two objects and the outer one replaces the inner, whereas it will now throw. Anything else that reads instance without the lock could meet the marker, which still has to be checked. Tests should pin down the cycle through both methods, and a retry after a factory failure.

@@ -12,6 +12,10 @@
 import rw.Intrinsics;
 
 public final class Scope {
+    // Held in Provider2.instance while its factory runs. The provider's lock is held for that whole
+    // time, so only a nested call on the same thread can find it there.
+    private static final Object CREATING = new Object();
+
     public final HashMap definitions = new HashMap();
     public final Scope parent;
 
@@ -30,12 +34,20 @@
             Object obj;
             synchronized (findProvider) {
                 obj = findProvider.instance;
+                if (obj == CREATING) {
+                    throw new IllegalStateException(Intrinsics.stringPlus("Circular dependency while creating ", cls.getSimpleName()));
+                }
                 if (obj == null) {
-                    // The factory receives the requesting scope, not the scope that owns the
-                    // provider, so a parent's factory can resolve types that only this child
-                    // defines.
-                    obj = findProvider.factory.invoke(scope);
-                    findProvider.instance = obj;
+                    findProvider.instance = CREATING;
+                    try {
+                        // The factory receives the requesting scope, not the scope that owns the
+                        // provider, so a parent's factory can resolve types that only this child
+                        // defines.
+                        obj = findProvider.factory.invoke(scope);
+                    } finally {
+                        // Still null if the factory threw, so a later call can try again.
+                        findProvider.instance = obj;
+                    }
                 }
             }
             return obj;
@@ -48,19 +60,10 @@
      * when no scope in the chain knows the class.
      */
     public final Object lookup(Class cls) {
-        Provider2 findProvider = findProvider(cls);
-        if (findProvider == null) {
+        if (findProvider(cls) == null) {
             return null;
         }
-        Object obj;
-        synchronized (findProvider) {
-            obj = findProvider.instance;
-            if (obj == null) {
-                obj = findProvider.factory.invoke(this);
-                findProvider.instance = obj;
-            }
-        }
-        return obj;
+        return resolve(this, cls);
     }
 
     // Parent scopes take precedence over this scope's own definitions.
